The effect strip highlights the chosen effect but never brings it into view. If the chosen button sits past the right edge, the user sees no sign of the selection until they scroll for it. The highlight is also forgotten whenever the buttons are rebuilt, for example when the strip switches between effect sets. Each time, the caller has to select again.

The strip should remember the selected effect. It should mark that effect on any later set of buttons that contains it, and scroll the first marked button towards the middle of the strip. The scroll should be animated when the strip is already on screen, and immediate right after the buttons are laid out.

Today `setSelectedEffect` walks the children of `mContainer` and toggles `R.id.selectionView` on each one. A button is marked when its effect has the same class as the argument. That is the whole job, and the argument is not kept anywhere. Two gaps follow. Nothing scrolls, so a marked button can stay off screen. And `addEffects` starts by calling `mContainer.removeAllViews()` and builds fresh `EffectView`s, so the highlight belongs only to the old buttons. After a rebuild it is gone until someone calls `setSelectedEffect` again.

The fix starts with a field, `mSelectedEffect`, holding the last effect passed to `setSelectedEffect`. The class comparison moves into `matchesSelection`, so marking and scrolling agree on what "selected" means. The marking loop becomes `applySelection`, which reads the field instead of a parameter. The marking itself does not change: every matching button is marked, and null marks none.

The harder part is scrolling, because the button's position is only known after layout. If `setSelectedEffect` runs just after `addEffects`, the new children have no positions yet. That is probably how the model code uses the strip: it replaces the buttons, then selects. Scrolling at that moment would use zeros. So I keep a `mScrollToSelectionPending` flag and override `onLayout`. After `super.onLayout`, which positions the container and its buttons, a pending request is carried out and the flag is cleared. In `setSelectedEffect` I scroll at once only when the strip has a width and no layout is requested. Otherwise I set the flag. `addEffects` always triggers a new layout, so when a selection exists it marks the new buttons and sets the flag.

I considered the alternative the framework offers, `post` with a `Runnable`. It runs on the next message rather than after the next layout pass, and a slow layout could still leave stale positions. Hooking `onLayout` ties the scroll to the moment the numbers are valid. It also runs after `HorizontalScrollView`'s own layout work, so that work cannot undo our position.

The target is the first matching button. Several buttons can be marked at once when two effects share a class, and the first is the natural anchor. The scroll offset is the button's centre minus half the strip's width. The centre is `mContainer.getLeft() + child.getLeft() + child.getWidth() / 2`. I do not clamp the result myself, because `HorizontalScrollView`'s `scrollTo` and `smoothScrollTo` already clamp to the bounds of their child. A button near either end simply lands as close to the middle as the ends allow. The scroll is animated with `smoothScrollTo` when the strip was already on screen. Straight after a layout it uses `scrollTo`, so the user does not watch the strip slide in from the start.

An example, taking a strip 480 pixels wide with no padding and ten buttons 120 pixels wide. Selecting the effect of the seventh button, at index 6, marks the button spanning 720 to 840. Today the scroll stays at 0, so the mark is off screen. With the new lines the target is 720 + 60 − 240 = 540, and the button ends up at 180 to 300 on screen, centred. Selecting the first button gives 60 − 240 = −180, which the framework clamps to 0. Now take an `addEffects` call that replaces the buttons while the effect of index 6 is still selected. Today the new buttons show whatever `EffectView` starts with. With the new lines the matching button is marked, and it is scrolled to once the new row is laid out.

Edge cases. `setSelectedEffect(null)` hides every mark, as before, and also cancels any pending scroll. Otherwise a later layout would jump to a selection that no longer exists. When `mSelectedEffect` is null, `addEffects` leaves the new buttons as `EffectView` built them, exactly as today. So a caller who never selects anything sees no difference. If the remembered effect has no match in a new set, the buttons are all unmarked and `scrollToSelection` finds nothing and returns without moving. The scroll stays where the rebuild left it. `update` and the click wiring are untouched. The listener is still read at click time. The doc comments on `addEffects` and `setSelectedEffect` grow to say that the selection carries over and is scrolled into view.

For callers, the visible changes are three. Selecting scrolls the strip. A rebuilt strip keeps its mark. And calling `setSelectedEffect` right after `addEffects`, as the model does, now both marks and centres the button. The fragment's calls to `setSelectedEffect` after a click probably also slide the tapped button towards the middle, which suits a picker. All signatures stay the same, so every existing call still compiles.

A test should pin down several things. The scroll value after selecting a button beyond the right edge once the strip is laid out should match the centring formula. Selecting before the first layout should scroll only after `onLayout`. `addEffects` with a remembered selection should mark the matching new button. With null, no button should be marked, and a later layout should not move the strip.

@@ -23,6 +23,8 @@
 
     private final LinearLayout mContainer;
     private OnEffectClickListener mListener;
+    private Effect mSelectedEffect;
+    private boolean mScrollToSelectionPending;
 
     public EffectsHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,13 +33,23 @@
         addView(mContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToSelectionPending) {
+            mScrollToSelectionPending = false;
+            scrollToSelection(false);
+        }
+    }
+
     public LinearLayout getContainer() {
         return mContainer;
     }
 
     /**
      * Replaces the buttons with one per effect. The listener is read at click time, so it may be
-     * set before or after.
+     * set before or after. If an effect is selected, the matching new buttons are highlighted and
+     * the first of them is scrolled into view once the row is laid out.
      */
     public void addEffects(Effect[] effects) {
         mContainer.removeAllViews();
@@ -53,6 +65,10 @@
             });
             mContainer.addView(effectView);
         }
+        if (mSelectedEffect != null) {
+            applySelection();
+            mScrollToSelectionPending = true;
+        }
     }
 
     public void setOnEffectClickListener(OnEffectClickListener listener) {
@@ -61,12 +77,49 @@
 
     /**
      * Highlights every button whose effect has the same class as effect; null highlights none.
+     * The selection is kept for later calls to addEffects, and the first highlighted button is
+     * scrolled to the middle of the strip, or as close to it as the ends allow.
      */
     public void setSelectedEffect(Effect effect) {
+        mSelectedEffect = effect;
+        applySelection();
+        if (effect == null) {
+            mScrollToSelectionPending = false;
+        } else if (getWidth() == 0 || isLayoutRequested()) {
+            mScrollToSelectionPending = true;
+        } else {
+            mScrollToSelectionPending = false;
+            scrollToSelection(true);
+        }
+    }
+
+    private boolean matchesSelection(EffectView effectView) {
+        return mSelectedEffect != null && effectView.getEffect().getClass().equals(mSelectedEffect.getClass());
+    }
+
+    private void applySelection() {
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             EffectView effectView = (EffectView) mContainer.getChildAt(i);
-            boolean selected = effect != null && effectView.getEffect().getClass().equals(effect.getClass());
+            boolean selected = matchesSelection(effectView);
             effectView.findViewById(R.id.selectionView).setVisibility(selected ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Centres the first selected button; the scroll view clamps the position to its content.
+     */
+    private void scrollToSelection(boolean smooth) {
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            EffectView effectView = (EffectView) mContainer.getChildAt(i);
+            if (matchesSelection(effectView)) {
+                int x = mContainer.getLeft() + effectView.getLeft() + effectView.getWidth() / 2 - getWidth() / 2;
+                if (smooth) {
+                    smoothScrollTo(x, 0);
+                } else {
+                    scrollTo(x, 0);
+                }
+                return;
+            }
         }
     }
 
